The POST task decides its timeout by itself: request id 1092 gets 5 seconds and every other request gets 60 seconds. A caller cannot pick a different timeout. A request that should give up quickly, or one that needs longer than a minute, cannot get a suitable limit without another special case inside the task.

Callers should be able to give a task its own timeout in milliseconds, either when they create it or before they start it. When none is given, the current behaviour must stay exactly as it is, so existing callers see no difference.

Today the timeout is chosen inside post. A local int is set to 5000 when item.getRequestId() equals 1092 and to 60000 otherwise. That value then goes to either HttpUtil.execute or HttpClientUtil.httpPost, depending on secure. No field or argument other than the request id feeds into it. The only input is the request id, so the one way to change the limit for a request is to add another branch with another hard-coded id.

The magic numbers are part of the awkwardness. 1092, 5000 and 60000 appear only as literals, and a comment explains them. I want to turn them into named private constants: SHORT_TIMEOUT_REQUEST_ID, SHORT_TIMEOUT and DEFAULT_TIMEOUT. The fallback rule then reads as a rule and not as a puzzle. These constants are private, so no other class can depend on them, and their values stay the same.

The new option is a per-task timeout in milliseconds, kept in a field called customTimeout. I do not call the field timeout because post already has a local variable with that name, which it passes to both transport calls. Shadowing would be legal, but it invites mistakes. A value of zero or less means "not set". That gives me a natural default: a fresh task, and any task built through the existing constructor, has customTimeout at 0 and falls back to the request-id rule. I will not accept zero as a real override. The transport helpers probably treat 0 as "wait forever", and a caller who forgets to set a value should not get that by accident.

There are two ways to supply the value. The first is a new four-argument constructor that takes the timeout after the form fields. The existing three-argument constructor now delegates to it with 0, so ApiClient keeps building PostTask with (request, listener, dataToPost) and gets the same behaviour as before. The second is a setTimeout setter with a matching getTimeout, for code that gets a task from a factory and wants to adjust it before execute. The setter has to be used before the task starts, because post reads the value on the background thread. I mark the field volatile so a value written on the calling thread is seen by the worker. If LLAsyncTask wraps the platform AsyncTask, execute probably gives that guarantee already, but I would rather not depend on it.

I move the choice itself into a protected method, resolveTimeout. It returns customTimeout when that is greater than zero. Otherwise it returns SHORT_TIMEOUT for SHORT_TIMEOUT_REQUEST_ID and DEFAULT_TIMEOUT for everything else. In post, the whole if/else and its comment collapse into one line, "int timeout = resolveTimeout();". Both transport calls keep receiving the same local timeout variable as before. Making the method protected fits the class, since onSuccess, onFailure, post and deliverResult are all protected hooks already. A subclass that wants its own rule can override the method without copying the body of post.

I considered a different shape: a lookup table from request id to timeout inside the class. That only moves the special cases around. It still forces every new need back into this file, and it says nothing about a single request that needs a different limit from others with the same id. The caller knows what it is asking for, so the caller is the right place to decide.

I also considered taking the timeout from the String arguments passed to execute, next to the URL in params[0]. That would mix transport settings into what is really the target address. It would also be fragile for whoever builds that array. A typed int on the task is clearer.

Order of precedence matters for the 1092 case. An explicit timeout wins even for request id 1092. A caller who sets 15000 on that request means 15 seconds, and silently keeping 5 seconds would defeat the purpose. Only when nothing is set does the id rule apply.

Here are some example values. Take a task for request id 1092 built with the old constructor. Today post uses 5000. With the new code customTimeout is 0, resolveTimeout falls through to the id check, and it still returns 5000. Take request id 7 with no timeout set: 60000 before and 60000 after. Now take request id 7 created with the four-argument constructor and 15000. Today that is impossible. Afterwards resolveTimeout returns 15000 and both transport calls receive it. Setting −1 or 0 on request id 1092 gives 5000, exactly as if nothing had been set.

Nothing else in post changes. The form entity is still built from this.params. The secure flag still picks the transport. The exception handling still maps SSL, concurrent-modification and I/O failures to the same codes, "10007", "10013" and "10001". A connect timeout that ends an I/O call still arrives as an IOException whose cause is a ConnectTimeoutException, and it still maps to "10013". Only the length of time before that happens is now under the caller's control. deliverResult and the Bundle keys stay as they are, so listeners see the same codes and messages.

The class header comment says the POST goes out "with a timeout chosen by the request id". That stops being the whole truth, so I will reword it to mention the per-task timeout and the fallback. The field and constants get short javadoc comments explaining what zero or less means, and the new constructor and setter document the same rule.

A test should pin down several things. resolveTimeout returns 5000 for id 1092 and 60000 for any other id when nothing is set. A positive value given through either the constructor or setTimeout wins over both defaults, including for 1092. Zero and negative values fall back to the id rule. getTimeout returns whatever was last stored, including a non-positive one, because it reports the setting and not the resolved value. Those cases cover every branch of the new method and prove that the three-argument constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST in the background and reports the result to a ResponseListener. The
  * constructor stores the form fields. post encodes them as UTF-8 and sends them to the URL in
- * params[0], with a timeout chosen by the request id, then records a status code and the body in a
+ * params[0], with the timeout set for this task or, when none is set, one chosen by the request id,
+ * then records a status code and the body in a
  * Bundle. deliverResult reports success only when both the transport code and the JSON body's
  * "code" are "000000"; otherwise it calls onFailure with the code that applies.
  */
@@ -30,6 +31,12 @@
 
 public class PostTask extends LLAsyncTask {
     private static final String TAG = "m";
+    /** Request id that gets SHORT_TIMEOUT when no timeout is set for the task. */
+    private static final int SHORT_TIMEOUT_REQUEST_ID = 1092;
+    /** Timeout in milliseconds for SHORT_TIMEOUT_REQUEST_ID when no timeout is set. */
+    private static final int SHORT_TIMEOUT = 5000;
+    /** Timeout in milliseconds for every other request when no timeout is set. */
+    private static final int DEFAULT_TIMEOUT = 60000;
     /**
      * When true, post sends through HttpUtil.execute instead of HttpClientUtil.httpPost. Like any
      * boolean field, it starts as false.
@@ -42,12 +49,42 @@
      * execute.
      */
     private List<NameValuePair> params;
+    /**
+     * Timeout in milliseconds set for this task. Zero or less means none is set, and the timeout
+     * is chosen by the request id.
+     */
+    private volatile int customTimeout;
 
     public PostTask(ApiRequest item, ResponseListener
             resultListener, List<NameValuePair> params) {
+        this(item, resultListener, params, 0);
+    }
+
+    /**
+     * Creates a task that uses the given timeout in milliseconds. A timeout of zero or less means
+     * none is set, and the timeout is chosen by the request id as with the other constructor.
+     */
+    public PostTask(ApiRequest item, ResponseListener resultListener,
+            List<NameValuePair> params, int timeout) {
         this.item = item;
         this.resultListener = resultListener;
         this.params = params;
+        this.customTimeout = timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for this task. It must be called before the task is
+     * executed. A value of zero or less clears it, so the timeout is chosen by the request id.
+     */
+    public void setTimeout(int timeout) {
+        this.customTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout set for this task, in milliseconds, or zero or less when none is set.
+     */
+    public int getTimeout() {
+        return customTimeout;
     }
 
     @Override
@@ -76,13 +113,7 @@
                 entity = new UrlEncodedFormEntity(this.params,"UTF-8");
                 Logger.verbose(TAG,"params:"+this.params.toString());
             }
-            int timeout;
-            // Request id 1092 gets a 5-second timeout; every other request gets 60 seconds.
-            if (1092 == item.getRequestId()) {
-                timeout = 5000;
-            } else {
-                timeout = 60000;
-            }
+            int timeout = resolveTimeout();
             String result;
             if (secure) {
                 result = HttpUtil.execute(timeout, url, entity, true);
@@ -122,6 +153,22 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the timeout in milliseconds for this request: the one set for the task when it is
+     * greater than zero, otherwise SHORT_TIMEOUT for request id SHORT_TIMEOUT_REQUEST_ID and
+     * DEFAULT_TIMEOUT for every other request.
+     */
+    protected int resolveTimeout() {
+        int timeout = customTimeout;
+        if (timeout > 0) {
+            return timeout;
+        }
+        if (SHORT_TIMEOUT_REQUEST_ID == item.getRequestId()) {
+            return SHORT_TIMEOUT;
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     protected void deliverResult(Bundle bundle) {
